The dialog for renaming a room opens with the current name already filled in, and its positive button can be pressed whatever the field holds. An empty name, a name made only of spaces or the untouched current name is therefore passed on as a rename. Confirming should be possible only while the field holds a name that is not blank and differs from the current one, and the button should follow the text as it is typed. The keyboard's Done key should confirm under the same rule, so that renaming needs no reach for the button. Accepted names are passed on exactly as typed.

For action 0, the listener fills the field with `activity.roomName`, shows the dialog, and lets the positive button call `activity.editRoomName(text.text.toString())`. Nothing between the field and that call looks at the text. The button is live from the moment the dialog opens, so a tap on it right away submits the name the room already has. Clearing the field and tapping it submits an empty string.

Take a room called "Kitchen". Today, opening the dialog and pressing the positive button calls `editRoomName("Kitchen")`, and replacing the text with three spaces calls `editRoomName("   ")`. With the new rule the button is disabled in both cases, so neither call happens. Typing "Kitchen 2" enables the button, and confirming calls `editRoomName("Kitchen 2")`, exactly as it does now.

`editRoomName` may well have a check of its own, which still has to be confirmed. Even if it does, the dialog is the better place for this rule. The positive button closes the dialog, so a refusal after that point makes the user open it again and retype. A disabled button keeps the dialog open with the text still in it, and it needs no new message string. The negative button stays available for anyone who decides to keep the old name.

I could instead put an `if` inside the positive button's callback, but the dialog would still close and the tap would silently do nothing, which looks like a failed rename. So the rule has to act on the button itself. The builder only creates the button when the dialog is shown, which means `getButton` has to be called after `show()`. That is why the dialog goes into a local, `renameDialog`, instead of `create().show()` staying one chained expression. `MaterialAlertDialogBuilder` remains in use, with the same title, view and callbacks.

The state must be right at two moments. While the user types, a `TextWatcher` re-evaluates the rule in `afterTextChanged`. The prefill, however, happens before the watcher is attached, so no text event arrives for it. `bindConfirm` therefore also sets `isEnabled` once at the start. Without that first evaluation the button would open enabled on the unchanged name, which is the commonest way to send a pointless rename.

The comparison itself sits in `isNewRoomName`: the text must not be blank and must differ from `activity.roomName`. I compare with the same property that fills the field, so the prefilled text and the rule cannot disagree. If that property is null, the field starts empty and the blank check alone keeps the button disabled. A change of case, such as "kitchen" for "Kitchen", counts as a new name, because correcting capitals is a legitimate rename.

I do not trim the text. "Kitchen " with a trailing space differs from "Kitchen", so it can be confirmed and is passed on with the space, as happens today. Trimming would change what `editRoomName` receives for names that are accepted now, and it would raise an awkward question for stored names that already contain outer spaces. The aim here is to hold back names that are no use at all, not to rewrite the ones people type.

For the Done key, the field needs to be single-line, since a multi-line field usually gives the keyboard a line break key in place of an action. I set that together with `IME_ACTION_DONE` before the text is filled in. The editor action then calls `performClick()` on the positive button, so the key and the button share one path to `editRoomName` and to closing the dialog. One trap is that `performClick()` runs the click listener even on a disabled button, so the handler has to check `isEnabled` first. It returns true for Done in either case, which keeps the keyboard open when the name is not acceptable yet. Any other action returns false and gets the default handling.

The rest of the listener is unaffected. `EditRoomActivity` creates it with codes 3 and 5 among others, and neither reaches the dialog. The constructor and the meaning of the codes stay the same, so no caller has to change. The comment at the top of the file describes the rename only as a dialog, so it should also state the rule and the Done key.

A UI test should open the dialog for "Kitchen" and pin down that the positive button starts disabled, becomes enabled at "Kitchen 2", and is disabled again when the text goes back to "Kitchen", is cleared or holds only spaces. It should also send the Done action in an acceptable and an unacceptable state: the first should call `editRoomName` once with the typed text and close the dialog, while the second should make no call and leave the dialog open. The second case matters most, because it guards the `performClick()` trap.

@@ -5,11 +5,18 @@
  * is held in the activity's needsRefresh flag, which is copied into the device adapter's editMode.
  * The ItemTouchHelper is attached to the list only between actions 3 and 4, and the saved order is
  * sent to the server only when the app is not in local mode.
+ * The rename dialog can be confirmed only while its text is not blank and differs from the current
+ * name; the keyboard's Done key then confirms it just as the positive button does.
  */
 package app.iot.activity
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import network2.IotApiService as ApiService
 import network2.NetClient
@@ -28,16 +35,22 @@
                 val view = activity.layoutInflater.inflate(R.layout.dialog_edit_name, null)
                 val text = view.findViewById<EditText>(R.id.ed_name)
                 text.setHint(R.string.p_edit_room_name)
+                // A single-line field lets the keyboard offer Done instead of a line break.
+                text.setSingleLine(true)
+                text.imeOptions = EditorInfo.IME_ACTION_DONE
                 // Prefills the current name; the new text reaches activity.editRoomName only when
                 // the positive button is pressed.
                 text.setText(activity.roomName)
-                MaterialAlertDialogBuilder(activity).setCancelable(true)
+                val renameDialog = MaterialAlertDialogBuilder(activity).setCancelable(true)
                     .setTitle(activity.getString(R.string.activity_room_name)).setView(view)
                     .setPositiveButton(activity.getString(R.string.is_yes)) { _, _ ->
                         activity.editRoomName(text.text.toString())
                     }
                     .setNegativeButton(activity.getString(R.string.is_cancel)) { dialog, _ -> dialog.dismiss() }
-                    .create().show()
+                    .create()
+                renameDialog.show()
+                // The positive button exists only after show(), so it is bound to the field here.
+                bindConfirm(text, renameDialog.getButton(DialogInterface.BUTTON_POSITIVE))
                 // Focus is requested after show(), so the field is ready for typing once the
                 // dialog is up.
                 text.requestFocus()
@@ -102,4 +115,38 @@
             }
         }
     }
+
+    // Allows the rename to be confirmed, by the button or by the keyboard's Done key, only while
+    // the field holds a usable new name.
+    private fun bindConfirm(field: EditText, confirm: Button) {
+        // The prefilled text triggers no change event, so the state is also set once up front.
+        confirm.isEnabled = isNewRoomName(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = isNewRoomName(field.text)
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() works on a disabled button too, so the state is checked first.
+            if (confirm.isEnabled) {
+                confirm.performClick()
+            }
+            true
+        }
+    }
+
+    // The text is compared as typed, without trimming, because it is also passed on as typed.
+    private fun isNewRoomName(name: CharSequence): Boolean {
+        val typed = name.toString()
+        return typed.isNotBlank() && typed != activity.roomName
+    }
 }
